The failed-callback case in the login test runs while the user from the successful sign-in is still signed in, and it only checks that the page finishes. It should start signed out and also prove that a failed callback sends no login request and signs nobody in. Otherwise a broken error path can pass.

The last assertion runs answer(-1, null) and checks isFinishing, nothing more. Directly above it, the test has just asserted that AccountService holds user id 9, so the failed callback is played against a signed-in account. A login page that closes because somebody is already signed in satisfies that assertion without looking at the error at all. A page that ignores the error, posts a login with no code and then closes satisfies it too.

I clear the login state with updateLoginState(null) before the failed callback, then read the user id and require that it is not 9, so the precondition is proven rather than assumed. That id also serves as the baseline for the final comparison. I do not know which id AccountService reports when signed out, so reading it is safer than hard-coding 0 or -1. Splitting the failed callback into its own test is the other option, but one run already covers both callbacks as the file header describes, and a single server is enough for them.

A request sent by mistake would probably travel on a background thread, so checking forms right after the page is built could miss it. I therefore sleep 25 ms and idle the main looper for 20 rounds, about half a second, before checking. Each round sleeps first, so work posted during the last sleep still runs. The wait is fixed because the absence of a request has no event to wait for. A request slower than that could still slip through, which I accept for a local server.

Take a page that posts an empty code on error -1 and finishes at once. Today isFinishing is true and the test passes. With the new checks, the server handler records a second body, forms.size is 2 instead of 1, and the test fails. If the server's answer signs user 9 in again, the id comparison would fail too, but the forms.size assertion ends the test before reaching it. A page that closes only when an account is present passes today but stays open once signed out, so the isFinishing assertion catches it. The header comment has to state the stricter expectation too.

@@ -1,9 +1,10 @@
 /*
  * Plays a login from the callback to a signed-in account. TikTokEntryActivity receives the
  * callback, starts TikTokLoginActivity and finishes; the login page then posts the code to a
- * LocalServer answering /auth/login, after which AccountService holds the returned user. A second
- * callback, with error -1 and no code, must produce a login page that finishes. The server handler
- * records each request body, and the test reads those bodies from its own thread.
+ * LocalServer answering /auth/login, after which AccountService holds the returned user. Once that
+ * user is signed out, a second callback, with error -1 and no code, must produce a login page that
+ * finishes, sends no login request and signs nobody in. The server handler records each request
+ * body, and the test reads those bodies from its own thread.
  */
 package com.ss.android.application.social.account.business.view.tiktok
 
@@ -74,6 +75,18 @@
         // User id and name are compared together as one pair.
         assertEquals(9L to "Cy", AccountService.getInstance().run { getUserId() to getUserName() })
 
+        // Signs out first: a page that closes only because user 9 is signed in must not pass.
+        AccountService.getInstance().updateLoginState(null)
+        val signedOutId = AccountService.getInstance().getUserId()
+        assertTrue(signedOutId != 9L)
         assertTrue(answer(-1, null).isFinishing)
+        // 20 rounds, about half a second, in which a login sent by mistake would show up.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The only request is still the one from the successful sign-in.
+        assertEquals(1, forms.size)
+        assertEquals(signedOutId, AccountService.getInstance().getUserId())
     }
 }
